The per-job recommendation counts are requested with every job id in a single request, and the count link always receives a fixed 10 alongside the ids, however many ids are sent. That 10 is probably a per-request cap, in which case a caller that asks for the counts of a dozen or more jobs gets some of them back and silently loses the rest. Counts should come back for every requested job. Calls with ten ids or fewer should behave exactly as today. Longer requests may collapse repeated ids and may need several round trips.

Today listRecmdCount does one thing. It asks the links for getRecmdCountsByJobs(jobIds, 10L), issues a single GET, decodes the body as a resource list of RecmdSum and returns it. The method comment says all job ids go into one request. The second argument never changes: it is the literal 10L whether the caller passes two ids or two hundred.

The pairing of a fixed small number with a variable-length id array is the weakness. The link builder lives elsewhere, so I can only infer what the 10 means. Its position next to the ids, and the fact that it is a long, suggest it is probably a bound on how many jobs or entries a single count request covers. If so, a caller with twelve job ids sends twelve ids and a bound of ten, and gets at most ten RecmdSum entries back. Nothing in the method notices the shortfall. The caller has no page to follow, and no error is raised. Two jobs simply show no count.

I do not want to change the value the server sees. Raising 10L to jobIds.length would be the shortest change. But if the server enforces its own maximum, or if the number means something other than a size, the query string would change in a way stored server behaviour may not expect. The safer move is to keep every request within what already works: at most ten ids per request, with the same 10 handed to the link each time. Whatever the number really means, a request that carries no more ids than it allows is one the server already handles today.

So the fix is batching. I hoist the literal into a constant, RECMD_COUNT_BATCH_SIZE, with the value 10L. It serves both as the argument passed to getRecmdCountsByJobs and as the size of each batch. Giving it a name ties the two uses together, so nobody changes one without the other. The single-request code moves into a private fetchRecmdCounts that takes an id array. Its URL building, processor call and decoder are exactly the ones listRecmdCount uses now.

listRecmdCount itself first checks the length. With ten ids or fewer it calls fetchRecmdCounts with the caller's array untouched and returns that result directly. For every call that can work correctly today, the request is byte-for-byte the same. Whatever result.get() hands back, including any null, reaches the caller unchanged. That also covers the empty array, which still produces one request as before. I deliberately avoid short-circuiting it, because I cannot be sure what the server returns for no ids.

Longer arrays go through a helper, splitJobIds. It first collects the ids into a LinkedHashSet. Once ids are split across requests, a job id that appears twice could land in two different batches, and the merged list would carry two RecmdSum entries for the same job. A single request probably reports each job once, so keeping the distinct ids in first-seen order preserves that property. The helper then fills string arrays of at most RECMD_COUNT_BATCH_SIZE ids each. The size test compares the list's int size with the long constant, which Java widens without trouble. A final partial batch is flushed when it is not empty. Because the set is non-empty whenever this path runs, at least one batch always exists.

The merge loop calls fetchRecmdCounts for each batch in order and appends the decoded entries to a fresh ArrayList. A batch that decodes to null contributes nothing rather than throwing on addAll. The returned list therefore holds the entries of batch one, then batch two, and so on. Within a batch the order is whatever the server returns.

Take twelve distinct ids a1 to a12. Under the present lines this is one GET carrying all twelve and the bound 10, and probably at most ten sums come back. Under the new lines there are two GETs. The first carries a1 to a10 with 10, the second a11 and a12 with 10, and the caller gets the entries of both concatenated, so every job gets its count.

Take eleven ids where a1 appears twice. The length is eleven, so the batching path runs. The distinct set has ten ids, which fit one batch, so exactly one request carries a1 to a10 once each. Today the same input would send eleven ids, the duplicate included, against the bound of ten.

A three-id call such as b1, b2, b3 takes the first branch and produces the same single request it does now, with the same return value.

A few things change for callers, and the task names them. Calls with more than ten ids now cost one request per batch. Duplicate ids in such calls are collapsed. The list comes from the client side rather than straight from the decoder, so it is a plain mutable ArrayList. Short calls are unaffected. The method comment that said all ids go into one request would become false, so I rewrite it to describe the threshold, the deduplication and the batch order. I also add one sentence to the class comment, which otherwise describes the request path, the listings and the status posts.

There are other weak spots I leave alone on purpose. The enrichment helpers make several remote lookups per item. Caching or sharing those is a different task, and not a bug in the counting logic. createRecmd overwriting the recommender on the argument is documented behaviour. A null jobIds array now fails on the length check rather than inside the link builder, but a null array is not something a caller can rightly pass today, so I add no guard for it.

I considered putting both helpers directly under listRecmdCount. fetchRecmdCounts belongs there because it is the old body of the method. splitJobIds is pure array handling with no HTTP in it, so I place it at the end of the class, after rejectRecmd, next to nothing it could be confused with. The new imports are all from java.util: ArrayList, LinkedHashSet and Set alongside the existing List.

A test should stub the link builder and processor and record each URL request. For three ids it should assert one call whose id array is the caller's array, and that the decoded list is returned as is. For twelve distinct ids it should assert two calls, with ten and two ids, both receiving 10 as the second argument, and a result holding the first batch's sums followed by the second's. For eleven ids containing one repeat it should assert a single call with ten distinct ids in first-seen order. A batch stubbed to return null should simply contribute no entries.

@@ -5,11 +5,15 @@
  * pageable resources. Their page fetch decodes a page of Recommend items and then replaces each
  * item's recommender, candidate and, for the caller's own list, job with full objects fetched
  * through the user and job APIs, so each page costs extra remote calls per item. Accept and reject
- * post a status to the same per-recommendation URL.
+ * post a status to the same per-recommendation URL. The count listing sends long job id arrays in
+ * batches of distinct ids and concatenates the decoded counts of all batches.
  */
 package me.pelvarex.client.remote.builder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelvarex.client.api.builder.JobApi;
 import me.pelvarex.client.api.builder.RecmdApi;
@@ -31,6 +35,12 @@
     private UserApi userApi;
 
     /**
+     * Value handed to the recommendation-count link together with the job ids. A count request
+     * carries at most this many job ids, so longer id arrays are sent in batches of this size.
+     */
+    private static final long RECMD_COUNT_BATCH_SIZE = 10L;
+
+    /**
      * Builds the links from getApiInfo() on first use and keeps them; every later call reuses the
      * cached instance.
      */
@@ -54,9 +64,29 @@
 
     @Override
     public List<RecmdSum> listRecmdCount(String[] jobIds) {
-        // All job ids go into one request, and the response is decoded as a resource list of
-        // RecmdSum entries.
-        String url = getLinks().getRecmdCountsByJobs(jobIds, 10L).toString();
+        // Up to RECMD_COUNT_BATCH_SIZE job ids go into one request exactly as given, and that
+        // response is returned as decoded. Longer arrays are reduced to their distinct ids in
+        // first-seen order, split into batches of that size, and the decoded RecmdSum entries of all
+        // batches are returned in batch order.
+        if (jobIds.length <= RECMD_COUNT_BATCH_SIZE) {
+            return fetchRecmdCounts(jobIds);
+        }
+        List<RecmdSum> sums = new ArrayList<RecmdSum>();
+        for (String[] batch : splitJobIds(jobIds)) {
+            List<RecmdSum> batchSums = fetchRecmdCounts(batch);
+            if (batchSums != null) {
+                sums.addAll(batchSums);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Issues one count request for the given job ids and decodes the response as a resource list of
+     * RecmdSum entries.
+     */
+    private List<RecmdSum> fetchRecmdCounts(String[] jobIds) {
+        String url = getLinks().getRecmdCountsByJobs(jobIds, RECMD_COUNT_BATCH_SIZE).toString();
         HttpResult<List<RecmdSum>> result = getHttpProvider().processor()
                 .httpGet(url, DecoderBuilder.type(RecmdSum.class).withResourceList().build());
         return result.get();
@@ -145,4 +175,28 @@
         result.get();
     }
 
+    /**
+     * Splits the distinct job ids, in first-seen order, into arrays of at most
+     * RECMD_COUNT_BATCH_SIZE ids each, so that no id is counted in two different requests.
+     */
+    private List<String[]> splitJobIds(String[] jobIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String jobId : jobIds) {
+            distinct.add(jobId);
+        }
+        List<String[]> batches = new ArrayList<String[]>();
+        List<String> current = new ArrayList<String>();
+        for (String jobId : distinct) {
+            current.add(jobId);
+            if (current.size() == RECMD_COUNT_BATCH_SIZE) {
+                batches.add(current.toArray(new String[current.size()]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current.toArray(new String[current.size()]));
+        }
+        return batches;
+    }
+
 }
